An edit that has been announced to an undo group can't be taken back. If a user opens an item for editing and then abandons it, the group still counts that item, and undoing or redoing the group hands its unchanged snapshot back to the book as a modified item. Callers need to withdraw a single abandoned edit, or every edit still unfinished, and to see how many unfinished items a group holds. Edits and deletions already finished must stay recorded, and abandoning one split must not lose another pending split of the same transaction. Existing callers should notice no difference.

The contract of UndoableChange is a pair of calls: beginModification before an item is touched, then finishModification or finishDeletion once the outcome is known. There is no third outcome. As soon as beginModification runs, internalBeginModification looks in changeMap and, if the group object is not there, builds a new Change for it. From then on the group holds an entry for that item, whether or not anything is ever finished.

The entry is not inert. Both snapshots in a Change start as duplicates of the item, so an edit that never finishes looks like a modification whose before and after states are the same. changeCount is simply changeMap.size, so it includes such an entry. undo and redo hand the stored snapshots back to the AccountBook, so an abandoned item is logged again although the user changed nothing in it.

Take two transactions, A and B, in one group. The caller begins both, finishes A, and the user backs out of B. Today changeCount gives 2 and there is no way to bring it down to 1 short of building a new group and repeating the work for A. With the new behaviour, unfinishedCount gives 1 at that point, cancelModification(B) returns true, and changeCount then gives 1. The recorded change for A is untouched.

I considered dropping unfinished entries automatically when the group is undone or redone, or leaving them out of changeCount. That would be a silent change for callers that begin an item and pass the group on. BatchChangeAmount calls beginModification and later either records the group or redoes it, and I would have to check every such path for a matching finish call before relying on it. An explicit cancellation leaves all those callers with the results they get now, so I choose that.

Comparing the two snapshots and discarding equal ones is another possibility, but it answers a different question. A caller may finish an edit that happens to change nothing, and that is still a recorded edit. It would also depend on what equality means for each kind of PelnoviaSyncableItem, which this class has no reason to know. Whether a finish call has happened is a fact the Change can hold itself, so a flag named isFinished is enough. It is set in setModification and in setDeletion, because those are the two ways an edit reaches an outcome.

A flag alone is not sufficient, because entries are keyed by the group object. Two splits of one Txn share a single Change. Suppose the caller begins split s1, then split s2, and abandons s1. Removing the entry right away would throw away the before snapshot that s2 still needs. So each Change also counts its begin calls in openEdits, and cancelEdit allows removal only when that count is back at zero and nothing is finished.

With values: after both begin calls changeCount is 1 and openEdits is 2. cancelModification(s1) lowers openEdits to 1 and returns false, so the entry stays. cancelModification(s2) lowers it to 0 and returns true, and changeCount becomes 0. Under the present code the same abandoned pair leaves changeCount at 1 for good. The count goes up only in the public beginModification, not in the shared internal function, so that any other path through the internal function is not mistaken for a caller's begin call.

An item can also be edited twice in one group. If it is begun, finished, begun again and then abandoned, the first edit is real and has to survive. isFinished is already true, so cancelModification returns false and the entry keeps the original snapshot and the after snapshot from the first finish. I do not lower openEdits on finish, because a finished entry is never removed by cancellation, whatever the count says. An item the group does not know also gives false, and that is not an error.

One limit belongs in the comment. Cancelling only changes the bookkeeping; it does not put the live item back. The Change takes its after snapshot from the whole group object, so if s1 is finished while s2 is half edited, that snapshot probably includes the half-made edit of s2. The caller then has to restore s2 and finish the Txn again. Trying to reverse the edit here would mean writing to an object that the caller owns.

An editor that closes with several items open should not have to remember each of them, so cancelUnfinished drops every entry without an outcome and returns how many it dropped. It ignores openEdits on purpose, since all pending edits are being abandoned together. unfinishedCount supplies that number and also lets a caller check a group before handing it over. All of this is meant for the time before the group is recorded, and the comment says so.

Two existing comments need attention. The header describes only the finishing calls, so it has to mention cancellation. The comment in internalBeginModification says the original snapshot stays the state from the first begin call in the group. Once an entry can be removed, a later begin call takes a fresh snapshot, so the comment has to limit itself to the first begin call that is still recorded. That fresh snapshot is the right behaviour, because the item may have been changed outside the group in between.

Tests should pin down the two-transaction case, the two-split case with its false and then true results, and the begin, finish, begin, cancel sequence, where the entry must remain. A deletion that is finished must survive cancelUnfinished, while an item that is only begun must go, with a return value of 1. A last check should begin, cancel and begin again with a different item state, and confirm that undo hands back the second state. A group that never cancels anything should give the same changeCount as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects one group of edits so they can be undone and redone together, keeping one Change per
  * group item keyed by its UUID. Callers call beginModification before editing an item and
- * finishModification or finishDeletion afterwards; each Change holds duplicated before and after
+ * finishModification or finishDeletion afterwards, or cancelModification or cancelUnfinished when
+ * an edit is abandoned; each Change holds duplicated before and after
  * snapshots. undo and redo hand those snapshots back to the item's AccountBook as modified or
  * removed items, saving the book's balance recalculation flag and restoring it afterwards. Split
  * transactions are recorded against their parent Txn, since every lookup goes through
@@ -50,6 +51,10 @@
     val changeCount: Int
         get() = changeMap.size
 
+    // Number of group items that were begun but have neither a finished modification nor a deletion.
+    val unfinishedCount: Int
+        get() = changeMap.values.count { !it.isFinished }
+
     val changeType: ChangeType?
         get() {
             // Null for an empty group; one CREATION and one MODIFICATION give MIXED, while all
@@ -83,7 +88,38 @@
     // we map all actions against the "group item". normally the group item is
     // the item itself. but for SplitTxns, the group item is the parent Txn object
     fun beginModification(preModificationItem: PelnoviaSyncableItem) {
-        internalBeginModification(preModificationItem)
+        internalBeginModification(preModificationItem).beginEdit()
+    }
+
+    /**
+     * Withdraws one beginModification call for an item whose edit has been abandoned. Only the
+     * record in this group is affected: the caller is responsible for restoring the item itself.
+     * Meant to be used before the group is recorded for undo.
+     *
+     * The group item stays in this group if an earlier edit of it was already finished, or if
+     * another edit of it (such as a different split of the same Txn) is still open.
+     *
+     * @return true if the group item was dropped from this group
+     */
+    fun cancelModification(item: PelnoviaSyncableItem): Boolean {
+        val itemID = item.getGroupObject().getUUID()
+        val change = changeMap[itemID] ?: return false
+        if (!change.cancelEdit()) return false
+        changeMap.remove(itemID)
+        return true
+    }
+
+    /**
+     * Drops every group item that was begun but never finished, however many edits of it are
+     * open. Finished modifications and deletions are kept. As with cancelModification, the items
+     * themselves are not restored.
+     *
+     * @return the number of group items that were dropped
+     */
+    fun cancelUnfinished(): Int {
+        val unfinished = unfinishedCount
+        changeMap.values.removeAll { !it.isFinished }
+        return unfinished
     }
 
     private fun internalBeginModification(preModificationItem: PelnoviaSyncableItem): Change {
@@ -91,7 +127,8 @@
         preModificationItem = preModificationItem.getGroupObject()
         val itemID = preModificationItem.getUUID()
         // An existing Change is reused, so its original snapshot stays the state from the first
-        // begin call in this group.
+        // begin call still recorded in this group. Once a Change has been cancelled, the next
+        // begin call takes a new snapshot.
         val change =  changeMap[itemID]
         if (change == null) {
             val change = Change(preModificationItem)
@@ -167,6 +204,13 @@
         private var originalItem: PelnoviaSyncableItem?
         private var changedItem: PelnoviaSyncableItem?
 
+        // Begin calls that have not been cancelled. Several splits of one Txn can be open at once.
+        private var openEdits = 0
+
+        // True once a modification or deletion has been recorded; such a Change is never cancelled.
+        var isFinished = false
+            private set
+
         init {
             // Both start as separate duplicates of the item, so later edits to the live object do
             // not alter them.
@@ -182,6 +226,17 @@
         fun setDeletion() {
             if (originalItem == null) originalItem = changedItem
             changedItem = null
+            isFinished = true
+        }
+
+        fun beginEdit() {
+            openEdits++
+        }
+
+        // Takes back one begin call and returns true if nothing is left that needs this Change.
+        fun cancelEdit(): Boolean {
+            if (openEdits > 0) openEdits--
+            return openEdits == 0 && !isFinished
         }
 
         override fun toString(): String {
@@ -198,6 +253,7 @@
             // Only the after snapshot is replaced; repeated calls keep the first original and take
             // the latest changed state.
             this.changedItem = groupObject!!.duplicate()
+            isFinished = true
         }
 
         fun logChange() {
